A link mode passed to `applyLinkMode` on the audience side of a radio room is silently lost if it arrives before the link manager exists. The caller gets no sign of this, and the room carries on as if no mode had been requested.

A mode requested that early should take effect once the room's child component has been set up. If several arrive early, only the latest should count, and an early mode must never override a newer one. A mode still waiting when the component detaches should be dropped. Calls made while the manager exists should behave as they do now.

`applyLinkMode` is a single safe call, `linkManager?.setLinkMode(mode)`. The `linkManager` field starts as null and is only filled on first use, so any call made before that point evaluates to nothing. The existing comment says as much: the call is a no-op and the mode is not stored anywhere. The method returns no result, so the caller cannot tell that its request vanished and has no reason to repeat it.

The cause is an ordering dependency that the method does not handle. The manager's creation is tied to the profile, while `applyLinkMode` is public and can be called at any time. `RadioAudienceController` attaches this component right after constructing it, and nothing about that construction promises a manager. The component knows when the manager becomes usable, so it should bridge the gap instead of asking each caller to track it.

The shortest alternative is to call `ensureLinkManager` from `applyLinkMode`. I decide against it because it would create and attach a manager for a room whose profile may never need one, which defeats the creation on first use. It would also call `setLinkMode` on a manager that has not been started, and I do not know that such a call is safe. Remembering the value is cheaper and has no side effect while the component waits. I hold it in a nullable `Int`, because I do not know the set of valid modes and a sentinel such as 0 or -1 might collide with a real one.

The next question is when to hand the value over. Doing it inside `ensureLinkManager` looks natural, but `start` runs later and might reset the mode; that would have to be checked in `AudioLinkManager`. Handing it over after `attachChild(subComponent)` avoids the question. By then the manager is started and the child is attached, which is the state a caller finds if it waits for `applyProfile` to finish before calling `applyLinkMode`. An early call and a patient call therefore reach the manager at the same stage.

Take `applyLinkMode(2)` on a fresh component, followed by a profile that sets up a child. With the present lines the safe call sees a null `linkManager`, and 2 is gone before the profile arrives. With the new lines 2 is kept in `pendingLinkMode`, and `setLinkMode(2)` is called once, after the child is attached. If the early calls are 2 and then 3, the present lines lose both, while the new ones overwrite 2 and deliver only 3.

There is one ordering trap. `ensureLinkManager` is public, so the manager can exist before a child does. Suppose 2 is waiting, the manager is then created, and `applyLinkMode(3)` goes straight through. A later delivery of 2 would overwrite the newer 3. To prevent that, the direct path clears the waiting value before it calls `setLinkMode`. The delivery helper goes through `applyLinkMode` itself, so the same line also guarantees that a waiting mode is delivered at most once.

Detaching needs care as well. `onDetach` releases the manager but leaves its field set, and I keep that as it is. A mode that is still waiting was meant for the room being left, so I clear it there; otherwise a later attach could apply it to a different session. The comment in `onDetach` speaks of "the field", which becomes ambiguous with a second field in play, so it should name `linkManager`.

Tests should pin down that an early mode reaches `setLinkMode` exactly once and only after the child is attached, that the last of several early modes wins, and that a direct call made in between is not overwritten. They should also check that detaching discards a waiting mode, and that a component with no early call sends no mode of its own. A call made while the manager exists must still reach it immediately with the same value.

@@ -24,6 +24,10 @@
     private var linkManager: AudioLinkManager? = null
     private var subComponent: AbsComponent<*>? = null
 
+    // Latest mode passed to applyLinkMode while there was no manager to take it, or null when
+    // nothing is waiting. Nullable because no Int is known to be free as a "none" value.
+    private var pendingLinkMode: Int? = null
+
     /**
      * Creates the manager only on first use. Each child view and applyLinkMode then share this one
      * instance.
@@ -37,11 +41,28 @@
     }
 
     /**
-     * Before ensureLinkManager has run, the safe call makes this a no-op and the mode is not
-     * stored anywhere.
+     * Before ensureLinkManager has run there is no manager to take the mode. It is kept then, and
+     * applyProfile hands it over once a child is attached. Only the latest such mode counts.
      */
     fun applyLinkMode(mode: Int) {
-        linkManager?.setLinkMode(mode)
+        val manager = linkManager
+        if (manager == null) {
+            pendingLinkMode = mode
+            return
+        }
+        // A mode that reaches the manager directly is newer than any waiting one, which must not
+        // overwrite it later.
+        pendingLinkMode = null
+        manager.setLinkMode(mode)
+    }
+
+    /**
+     * Hands the waiting mode, if any, to the manager. applyLinkMode clears it on the way, so each
+     * waiting mode is delivered at most once.
+     */
+    private fun applyPendingLinkMode() {
+        val mode = pendingLinkMode ?: return
+        applyLinkMode(mode)
     }
 
     fun applyProfile(data: RoomProfile.DataEntity?) {
@@ -85,6 +106,9 @@
                 else -> throw Exception("AudioBuz sub mode not found.")
             }
             attachChild(subComponent)
+            // Both branches have called start by now, so the manager is in the same state as for a
+            // caller that sets the mode after applyProfile has finished.
+            applyPendingLinkMode()
 
         }
     }
@@ -95,8 +119,11 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Release happens after the base detach. The field is not cleared afterwards.
+        // Release happens after the base detach. linkManager is not cleared afterwards.
         linkManager?.release()
+        // A mode still waiting was meant for the room being left, so a later attach must not
+        // pick it up.
+        pendingLinkMode = null
     }
 
     @OnCmpEvent
